A card can arrive again later with only some of its values filled in, for example a new read status and nothing else. Today such a partial card cannot safely be laid over the one already held. An int that was never given reads 0, exactly like one given as 0, so copying either wipes good values or misses real zeros.

A held card should be able to take on a partial card with the same id. Given values win, including zeros and empty texts, and missing ones keep what is held. A card with another id must change nothing, and the caller must learn that. Callers should also be able to ask whether each int was given. Existing getters and setters keep their results.

The class is a plain holder today. Its int setters, such as setType, setCount and setReadStatus, assign the argument and do nothing else, and the header comment says that unset fields keep their defaults of 0 or null. That is fine as long as a card is built once, read and thrown away. It stops being fine when a second, thinner version of the same card turns up and has to be combined with the first.

The cause is a loss of information at the setter. After setReadStatus(0) the field holds 0, and on a fresh card that nobody touched it also holds 0. The getter returns the same number in both cases. For the object references the default is null, which can stand for "nothing was given". For the ints there is no spare value that plays that part.

The difference matters in practice. LatestMessageViewItem branches on getPageViewCount() being at or below zero and compares getStyle() with 2, so an int that falls back to 0 by accident can change what a card displays. LatestMessageParser creates a CardInfo and fills it through the setters, which makes the setters the natural spot to notice that a value was really supplied.

Take a held card with id 7, read status 1 and page view count 40, and a partial card with id 7 on which only the read status is set, to 0. If a caller copies every int across with the present getters, the read status becomes 0 as wanted, but the page view count drops from 40 to 0. If the caller skips zeros to protect the 40, the read status stays at 1 and the update is lost. Neither rule gives the right card, and no cleverer rule outside the class can, because the two zeros look identical from there.

So I let each of the six int setters also raise a private boolean: type, count, style, read status, feed type and page view count. A matching query method for each tells a caller whether the value was given. With that in place the example comes out right: readStatusSet is true on the partial card, so 0 is taken over, while pageViewCountSet is false, so 40 stays.

I considered turning the int fields into Integer and letting null mean absent. The getters return int, so they would each need an unboxing rule to keep giving 0 for an unset field, and storage and interface would then disagree about the type. A sentinel such as -1 is worse: the header says that the int codes have no meaning inside this class, and the comment on the page view count promises that negative numbers are kept as they are. Separate flags leave every stored number untouched and every getter as it is.

The combining itself belongs in this class too. Left to callers, it would be sixteen small decisions repeated wherever cards are refreshed, and the next field added to the bean would easily be forgotten in one of those spots. One method, applyUpdate, sits beside the fields it handles, and I split the work into a part for texts and a part for ints so that each rule appears in one form.

For texts the rule is that null means not given and anything else replaces the held value. An empty string therefore does replace, which gives a sender a way to blank out a hint or a title. The price is that a text cannot be returned to null through an update. I accept that, because a flag for each text would ask every filler to avoid calling a setter with null, and probably some of them pass null simply because a value was absent.

The ints have the mirror image of that caveat. A filler that calls setStyle(0) because the style was missing from its input will be understood as giving 0. That follows from recording the call and not the intent, and the comment on the flags says what they record. Whoever starts to use the update path still has to check that the code building the partial card calls an int setter only when it has a value.

Identity comes first in the method. If the two ids differ, it returns false before any assignment, so a mismatch cannot leave a half-combined card behind. With a held id of 7 and an incoming id of 9, the result is false and all values stay. I prefer a return value to an exception here, since matching a refreshed list against held cards can reasonably meet a card that does not belong. An incoming card whose id was never set carries 0 and is refused by a card with id 7 in the same way, which is the safe reading.

The images are taken over by reference when they are present, as a single unit. I do not try to combine two ImageList objects, since the class knows nothing about their contents. After an update the held card and the incoming one share that list, so a later mutation of it through one card would show through the other. The method comment states this.

When ints are taken over I go through the setters and not through plain assignments, so that the flags on the held card rise as well. A card that had no count and receives one from an update should then answer that it has a count, and it should pass that count on if it is itself applied to a third card. Applying one card after another therefore works without extra bookkeeping.

The header comment needs mending along with this. It says that no method validates or derives anything and that each accessor touches a single field, and both claims become false once the setters raise flags and a method compares ids. The statement about defaults remains correct, and so does the remark that the int codes mean nothing here, because a flag says only that a code was given, never what it stands for.

A test should pin the contrast that motivates all this: a partial card with an explicit zero replaces a held 1, while an untouched int leaves a held 40 alone. It should check that every query method is false on a new card and true after its setter is called with 0. For texts it should cover null, an empty string and an ordinary value. It should also cover a differing id with a false result and unchanged values, and a chain of two updates in which a value taken over in the first is carried on by the second. Since the method lists fields by hand, one case that fills all sixteen updatable values and compares them afterwards is worth having, because it catches a line that copies the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Describes one card as a flat mutable bean: a numeric id, int codes for type, style and feed
  * type, text, URLs, a schema string, a show time kept as text, an ImageList and counters. No
- * method validates or derives anything, and each accessor reads or writes a single field. Unset
- * fields keep their defaults of 0 or null. The int codes have no meaning inside this class, so
- * whatever fills and reads them decides their values.
+ * accessor validates or derives a value. Unset fields keep their defaults of 0 or null, and since
+ * 0 may also be a real value, each int setter records that its field was set. A later, partial
+ * version of the same card can be laid over this one with applyUpdate. The int codes have no
+ * meaning inside this class, so whatever fills and reads them decides their values.
  */
 package com.ss.android.homed.pm_message.bean;
 
@@ -35,6 +36,16 @@
     private int readStatus;
     private String schema;
     private String hint;
+    /**
+     * These record which int setters have been called. An int left at 0 and one set to 0 read the
+     * same through the getters, and applyUpdate has to tell them apart.
+     */
+    private boolean typeSet;
+    private boolean countSet;
+    private boolean styleSet;
+    private boolean readStatusSet;
+    private boolean feedTypeSet;
+    private boolean pageViewCountSet;
 
     public long getId() {
         return id;
@@ -50,6 +61,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * True once a type was given, even if it is 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getTitle() {
@@ -106,6 +125,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * True once a count was given, even if it is 0.
+     */
+    public boolean hasCount() {
+        return countSet;
     }
 
     public ImageList getImages() {
@@ -122,6 +149,14 @@
 
     public void setStyle(int style) {
         this.style = style;
+        this.styleSet = true;
+    }
+
+    /**
+     * True once a style was given, even if it is 0.
+     */
+    public boolean hasStyle() {
+        return styleSet;
     }
 
     public int getReadStatus() {
@@ -130,6 +165,14 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+        this.readStatusSet = true;
+    }
+
+    /**
+     * True once a read status was given, even if it is 0.
+     */
+    public boolean hasReadStatus() {
+        return readStatusSet;
     }
 
     public String getHint() {
@@ -157,6 +200,14 @@
 
     public void setFeedType(int feedType) {
         this.feedType = feedType;
+        this.feedTypeSet = true;
+    }
+
+    /**
+     * True once a feed type was given, even if it is 0.
+     */
+    public boolean hasFeedType() {
+        return feedTypeSet;
     }
 
     private String groupId;
@@ -181,5 +232,72 @@
 
     public void setPageViewCount(int pageViewCount) {
         this.pageViewCount = pageViewCount;
+        this.pageViewCountSet = true;
+    }
+
+    /**
+     * True once a page view count was given, even if it is 0.
+     */
+    public boolean hasPageViewCount() {
+        return pageViewCountSet;
+    }
+
+    /**
+     * Lays a later, possibly partial version of this card over it. Ints that were set on the
+     * update and texts and images that are not null replace the held values, everything else
+     * stays. The ImageList is taken over by reference.
+     *
+     * @return false if the update has another id, in which case nothing is changed
+     */
+    public boolean applyUpdate(CardInfo update) {
+        if (update.id != id) {
+            return false;
+        }
+        applyTexts(update);
+        applyInts(update);
+        if (update.images != null) {
+            images = update.images;
+        }
+        return true;
+    }
+
+    private void applyTexts(CardInfo update) {
+        title = givenOrHeld(update.title, title);
+        content = givenOrHeld(update.content, content);
+        url = givenOrHeld(update.url, url);
+        displayUrl = givenOrHeld(update.displayUrl, displayUrl);
+        showTime = givenOrHeld(update.showTime, showTime);
+        schema = givenOrHeld(update.schema, schema);
+        hint = givenOrHeld(update.hint, hint);
+        coverImageUrl = givenOrHeld(update.coverImageUrl, coverImageUrl);
+        groupId = givenOrHeld(update.groupId, groupId);
+    }
+
+    private static String givenOrHeld(String given, String held) {
+        return given != null ? given : held;
+    }
+
+    /**
+     * Goes through the setters so that a value taken over also counts as set on this card.
+     */
+    private void applyInts(CardInfo update) {
+        if (update.typeSet) {
+            setType(update.type);
+        }
+        if (update.countSet) {
+            setCount(update.count);
+        }
+        if (update.styleSet) {
+            setStyle(update.style);
+        }
+        if (update.readStatusSet) {
+            setReadStatus(update.readStatus);
+        }
+        if (update.feedTypeSet) {
+            setFeedType(update.feedType);
+        }
+        if (update.pageViewCountSet) {
+            setPageViewCount(update.pageViewCount);
+        }
     }
 }
